Asking the JPL DE file evaluator for motion of order 4 or higher does not give what was asked for. Orders above 3 are silently capped, so a caller asking for order 5 gets back only four rows and no error. The Chebyshev series in the file describes every derivative, so nothing in the data stops us from providing them. Evaluation should return one row per requested order, each scaled to rates per day like the existing derivatives. Orders 0 through 3 should give exactly the same numbers as they do now.

Today computeMotion works out which block and which coefficient set cover the date. It maps the time inside the set onto x in [-1, 1] and then walks the coordinates with one shared ChebyshevPolynomial. For each coordinate it fills row 0 from getValue and rows 1 to 3 from getFirstDerivative, getSecondDerivative and getThirdDerivative. Each derivative is multiplied by (2 / daysPerSet) raised to its order. The number of rows comes from maxOrder = Math.min(3, order). The two-argument evaluate wraps that array in a Motion1 under a comment saying orders above 3 are capped.

The cap is the whole problem. A caller who asks for order 5 gets a Motion1 with four rows and no sign that anything was dropped. Code that indexes the fifth or sixth row then fails far from the cause, or it quietly treats the motion as complete. The limit has nothing to do with the data. A block holds a full Chebyshev series per coordinate, and a polynomial series can be differentiated as often as you like. Past the degree of the series, every further derivative is exactly zero.

The cap exists because the polynomial type only offers getters up to the third derivative. I don't want to change that type from here, and I don't want to guess at methods it might have. So the higher orders have to be computed in this class from what the loop already uses: the coefficient array from getCoefficients, the current start index from getFirstCoefficient, the count from getNumberOfCoefficients, and the x that computeMotion has just set.

The standard tool is the derivative recurrence for Chebyshev coefficients. For a series a_0..a_{n-1}, the derivative series b_0..b_{n-2} satisfies b_{k-1} = b_{k+1} + 2k·a_k, running k from n-1 down to 1 with b_{n-1} and b_n taken as zero. This form assumes the first coefficient carries full weight, which is the JPL convention. Under that convention the final b_0 must be halved. I checked it by hand on low-degree terms. For T_1 = x, the coefficients [0, 1] give b_0 = 2, and halving gives 1, the right derivative. For T_2, the coefficients [0, 0, 1] give [0, 4], that is 4x. For T_3, the coefficients [0, 0, 0, 1] give [6, 0, 6] before halving and [3, 0, 6] after, which is 3 + 6T_2 = 12x² − 3.

Evaluating each differentiated series at x uses Clenshaw's recurrence in the same full-weight form. Run b_k = 2x·b_{k+1} − b_{k+2} + a_k from the top down to k = 1, then finish with x·b_1 − b_2 + a_0.

I differentiate repeatedly on a private copy of the coordinate's coefficients, so the shared array from the block cache is never touched. I evaluate only from order 4 upward, because rows 0 to 3 keep coming from the polynomial's own getters. That keeps the existing numbers bit-for-bit the same for every caller who asks for order 3 or less.

I considered computing every row through the new code for uniformity. I decided against it for two reasons. It would change rounding in the rows callers already depend on. It would also need the new arithmetic to match the polynomial's convention in rows that are already right. The new helper's convention does still have to agree with getValue for the higher rows to make sense. The getValue used here is probably the full-weight JPL sum, since the coefficients come straight from the file, but a test has to confirm it.

The scale factor builds up inside the helper, one factor of 2 / daysPerSet per differentiation, which matches the pattern of the existing rows. With 32 days per block and 4 sets, daysPerSet is 8 and each order multiplies by 0.25, so the fourth derivative is scaled by 0.25⁴ = 0.00390625.

For a call with order 5 on that layout, the present code makes maxOrder 3 and returns four rows. The new code makes maxOrder 5 and returns six rows, with rows 4 and 5 carrying the fourth and fifth derivatives per day for every coordinate. For order 1, both versions return two rows of numberOfCoordinates entries with identical values.

There are a few edge cases. If the series runs out because the requested order is at or above the number of coefficients, the helper stops differentiating once only a constant is left. The remaining entries stay at the zero a new Java array starts with, which is the mathematically correct answer. An empty coefficient count stops at once and gives all zeros.

A negative order behaves as before. Math.min(3, order) and a plain order both give a negative maxOrder, so nothing new happens there. A very large order now allocates that many rows instead of four. That is what such a caller asked for, and the rows past the degree cost only zero fills.

The helper reads the coefficients at polynomial.getFirstCoefficient() before the loop steps to the next coordinate. So it sees the same slice that getValue and the three derivative getters just used. The polynomial's state is not changed by the extra work, so the first-coefficient reset that the next evaluation depends on still holds. Rows 4 and up are written only when maxOrder is at least 4. The one-argument evaluate still asks for order 0 and gets row 0 as before.

The comments that describe the cap have to change. The class header talks of up to three derivatives. The two-argument evaluate says orders above 3 are capped. The row comment and the comment at the top of the coordinate loop name the first to third derivatives. All of these become false and need rewording to match.

A test should check three things. First, the fourth derivative from the new path agrees with a central finite difference of the third-derivative row at nearby dates inside one coefficient set. Second, when the helper's path is asked for orders 1 through 3 in isolation, it matches getFirstDerivative and the others, which pins the coefficient convention. Third, an order at or above the coefficient count gives rows of exact zeros, and orders 0 to 3 return the same values as before the change.

@@ -1,6 +1,6 @@
 /*
  * Reads Chebyshev coefficient blocks from a binary ephemeris stream and evaluates them at a date,
- * giving values and up to three time derivatives for each coordinate. computeMotion converts the
+ * giving values and time derivatives of any requested order for each coordinate. computeMotion converts the
  * date to barycentric dynamical time and picks the block that covers it. It takes that block from
  * a growing cache or reads it through readDataBlock, which opens the stream on first use. It then
  * picks the coefficient set inside the block, maps the time onto [-1, 1], and steps one shared
@@ -131,7 +131,8 @@
     }
 
     public Motion1<double[]> evaluate(JulianDate date, int order) {
-        // Orders above 3 are capped, so the returned motion never has more than four rows.
+        // The returned motion has one row per order from 0 up to the requested order; rows past the
+        // degree of the series hold zeros.
         return new Motion1<double[]>(computeMotion(date, order));
     }
 
@@ -229,16 +230,18 @@
             polynomial.setNumberOfCoefficients(coefficientsPerCoordinate);
         }
 
-        // Rows hold the value and the first to third derivatives; order 1 yields two rows of
-        // numberOfCoordinates entries each.
-        int maxOrder = Math.min(3, order);
+        // Rows hold the value and one derivative per order up to the requested order; order 1
+        // yields two rows of numberOfCoordinates entries each. Rows 1 to 3 come from the
+        // polynomial's own derivatives and rows from 4 up are computed from its coefficients.
+        int maxOrder = order;
         double[][] result = new double[maxOrder + 1][];
         for (int row = 0; row <= maxOrder; row++) {
             result[row] = new double[numberOfCoordinates];
         }
 
         for (int coordinate = 0; coordinate < numberOfCoordinates; coordinate++) {
-            // Value and up to three derivatives, scaled from the normalized interval to days
+            // Value and derivatives of each requested order, scaled from the normalized interval to
+            // days
             result[0][coordinate] = polynomial.getValue();
             if (maxOrder >= 1) {
                 // x changes by 2 over daysPerSet days, so each derivative in x is multiplied by (2
@@ -252,12 +255,84 @@
             if (maxOrder >= 3) {
                 result[3][coordinate] = 8.0 * polynomial.getThirdDerivative() / daysPerSet / daysPerSet / daysPerSet;
             }
+            if (maxOrder >= 4) {
+                // Read before the first coefficient is stepped below, so the slice is this
+                // coordinate's.
+                double[] higherDerivatives = computeHigherDerivatives(polynomial.getCoefficients(), polynomial.getFirstCoefficient(),
+                        polynomial.getNumberOfCoefficients(), x, maxOrder, daysPerSet);
+                for (int row = 4; row <= maxOrder; row++) {
+                    result[row][coordinate] = higherDerivatives[row - 4];
+                }
+            }
             // Coordinates lie back to back within a set, so stepping by the coefficient count
             // moves to the next coordinate's coefficients.
             polynomial.setFirstCoefficient(polynomial.getFirstCoefficient() + polynomial.getNumberOfCoefficients());
         }
         return result;
 
+    }
+
+    /**
+     * Evaluates the derivatives of orders 4 through maxOrder of one coordinate's Chebyshev series
+     * at x, each scaled from the normalized interval to rates per day. Entry k of the returned
+     * array holds the derivative of order k + 4. The coefficients are copied, so the cached block
+     * is left unchanged.
+     */
+    private static double[] computeHigherDerivatives(double[] coefficients, int first, int count, double x, int maxOrder,
+                                                     double daysPerSet) {
+        double[] derivatives = new double[maxOrder - 3];
+        double[] series = new double[count];
+        System.arraycopy(coefficients, first, series, 0, count);
+        int length = count;
+        double scale = 1.0;
+        for (int derivativeOrder = 1; derivativeOrder <= maxOrder; derivativeOrder++) {
+            scale *= 2.0 / daysPerSet;
+            if (length <= 1) {
+                // The series is constant or empty, so this and every higher derivative is zero,
+                // which the new array already holds.
+                break;
+            }
+            length = differentiateSeries(series, length);
+            if (derivativeOrder >= 4) {
+                derivatives[derivativeOrder - 4] = scale * evaluateSeries(series, length, x);
+            }
+        }
+        return derivatives;
+    }
+
+    /**
+     * Replaces the first length entries of series, a Chebyshev series whose first coefficient has
+     * full weight, with the coefficients of its derivative in the same form, and returns the new
+     * length, which is one less.
+     */
+    private static int differentiateSeries(double[] series, int length) {
+        int derivativeLength = length - 1;
+        double[] derivative = new double[derivativeLength];
+        for (int k = length - 1; k >= 1; k--) {
+            double upper = (k + 1 < derivativeLength) ? derivative[k + 1] : 0.0;
+            derivative[k - 1] = upper + 2.0 * k * series[k];
+        }
+        derivative[0] *= 0.5;
+        System.arraycopy(derivative, 0, series, 0, derivativeLength);
+        return derivativeLength;
+    }
+
+    /**
+     * Evaluates the first length entries of series, a Chebyshev series whose first coefficient has
+     * full weight, at x using Clenshaw's recurrence.
+     */
+    private static double evaluateSeries(double[] series, int length, double x) {
+        if (length == 0) {
+            return 0.0;
+        }
+        double next = 0.0;
+        double afterNext = 0.0;
+        for (int k = length - 1; k >= 1; k--) {
+            double current = 2.0 * x * next - afterNext + series[k];
+            afterNext = next;
+            next = current;
+        }
+        return x * next - afterNext + series[0];
     }
 
     private final double[] readDataBlock(int blockNum) {
